Restoring the template silently destroys the user's own trusts.xml. The restore button writes the bundled template straight over TrustGuidelines/trusts.xml, so any trusts someone typed in by hand are gone for good after one tap on OK. A successful restore also gives no feedback at all: the label only changes when the restore fails.

The current file should be kept before it is replaced, so the user can get their edits back. The label should confirm a successful restore and name the saved copy. If the file cannot be saved, the restore should not go ahead.

Today the restore path is short. The confirm dialog's OK button calls doPositiveClick, and doPositiveClick calls copyTemplate. copyTemplate opens a FileOutputStream on TrustGuidelines/trusts.xml, which truncates the file, and streams the raw gstguidelines resource into it. Nothing looks at what was there before. The header comment says it plainly: a restore replaces whatever the next import reads. For a user who has carefully added their own trusts, that one dialog is all that stands between them and losing the file.

The feedback side is lopsided too. doPositiveClick sets the parseresult label only in the IOException branch ("Restore failed"). After a successful restore the label keeps whatever it said before, for example "Parsing failed, please review readme in XML" from an earlier import. That is misleading right after the user has fixed the problem.

I want a backup step that runs before the template is copied. It copies the existing file to a sibling in the TrustGuidelines directory, and the label then reports the outcome. I am keeping the backup separate from copyTemplate rather than folding it in. copyTemplate is public and void, and its contract as documented is "write the template". Leaving it alone means anything that calls it directly keeps the same behaviour. doPositiveClick becomes the place that combines the two steps. So backupTrusts runs first and returns the backup File, or null when there is no trusts.xml yet, and copyTemplate runs only after it. If backupTrusts throws, the same catch as before turns the label red with "Restore failed". copyTemplate never runs, so the original file is still in place. That ordering is the point: a failed backup must never be followed by an overwrite.

I considered renaming the old file out of the way instead of copying it. That is cheaper, but if copyTemplate then failed, trusts.xml would be missing entirely, and the next import would fail on a FileNotFoundException. A copy leaves the original in place until the template write succeeds.

The backup name needs care. A fixed name like trusts.xml.bak looks tidy but breaks on the second restore. After the first restore, trusts.xml holds the template. A second restore would then back up the template over the user's real backup, losing it exactly as before. So the name carries System.currentTimeMillis(): trusts_<millis>.bak. Old backups pile up, which seems a fair price; the user can delete them by hand. The .bak extension also keeps them clearly apart from trusts.xml, which is the only file the import passes read, so they never get imported by accident.

Both copyTemplate and the backup need the same read-and-write loop: a 1024-byte buffer, looping while read returns more than zero. Rather than duplicate it, I move it into a private copyStream helper. copyTemplate calls it in place of its inline loop, and the comment about read returning -1 moves with it. Behaviour is identical; the loop condition and buffer size stay as they are. The backup method copies the open-and-close pattern from copyTemplate. The output stream starts null and is closed only if it was opened, and the input is closed in finally. That keeps the file's existing style.

There are two edge cases. First, trusts.xml may not exist yet, for instance on first use, when restoring is how the user creates the file. backupTrusts checks path.isFile() and returns null. The template is written as before, and the label says "Template restored". Second, writing the backup may fail partway. Then a partial .bak may be left behind, but the exception aborts the restore and trusts.xml is untouched, which is the outcome that matters.

Take a user whose trusts.xml holds three hand-added trusts, who taps restore and confirms. Today the file becomes the template, the three trusts are gone, and the label shows nothing new. With the new lines, the directory ends up with trusts_<millis>.bak holding the three-trust file and trusts.xml holding the template. The label turns green (#339966) and reads "Template restored, previous file saved as trusts_<millis>.bak". In a second case the directory does not exist. Today copyTemplate creates it and writes the template with no message. With the new lines, backupTrusts returns null without touching the disk, copyTemplate behaves exactly as before, and the label reads "Template restored".

Beyond the code, the header comment has to mention the backup, because "a restore replaces whatever the next import reads" is now only half the story. The doPositiveClick javadoc has to mention the backup and the success text, and the copyTemplate javadoc should point to backupTrusts for callers that want to keep the current file. The activity is already built through Robolectric in the existing tests, so a test can pin these cases. Write a known trusts.xml under external storage and call doPositiveClick. Then assert that exactly one trusts_*.bak exists with the original bytes, that trusts.xml now matches the raw template, and that the label text starts with "Template restored, previous file saved as". A second test with no trusts.xml should assert that no .bak appears and that the label says "Template restored".

@@ -5,7 +5,8 @@
  * Only then does a second pass run with XMLHandler, and its outcome is shown in the parseresult
  * label. The restore button opens a confirm dialog fragment whose OK button calls back into this
  * activity to overwrite the file. The parse passes and the copy share one fixed path, so a restore
- * replaces whatever the next import reads.
+ * replaces whatever the next import reads; before it does, any existing file is copied to a
+ * timestamped .bak file next to it so hand edits can be recovered.
  */
 package com.galsavex.microguidelines;
 
@@ -175,7 +176,8 @@
 		}
 	/**
 	 * Creates the TrustGuidelines directory if needed, then writes the raw template over
-	 * trusts.xml, truncating any existing file. Errors propagate to doPositiveClick.
+	 * trusts.xml, truncating any existing file. Errors propagate to doPositiveClick. Callers that
+	 * want to keep the current file call backupTrusts first.
 	 */
 	public void copyTemplate() throws IOException {
 		String xmlpath= "TrustGuidelines/trusts.xml";
@@ -187,6 +189,49 @@
 	    try {
 	    out = new FileOutputStream(path);
 	    Log.d("Copy: ","Copying template");
+	    copyStream(in, out);
+	    } finally {
+	    in.close();
+	    // out stays null if opening the output file threw, and in that case only the input stream
+	    // is closed.
+	    if (out != null) {
+	    out.close();
+	    }
+	    }
+	}
+	
+	/**
+	 * Copies the current trusts.xml, if there is one, to trusts_<time>.bak in the same directory so
+	 * that a restore does not discard hand edits. Returns the backup file, or null when there was
+	 * nothing to back up. Errors propagate so the caller can abort the restore.
+	 */
+	public File backupTrusts() throws IOException {
+		String xmlpath= "TrustGuidelines/trusts.xml";
+		File path = new File(Environment.getExternalStorageDirectory(), xmlpath);
+		if (!path.isFile()) {
+			return null;
+		}
+		File backup = new File(path.getParentFile(), "trusts_" + System.currentTimeMillis() + ".bak");
+
+	    InputStream in = new FileInputStream(path);
+	    OutputStream out = null;
+	    try {
+	    out = new FileOutputStream(backup);
+	    Log.d("Copy: ","Backing up "+path.getName()+" to "+backup.getName());
+	    copyStream(in, out);
+	    } finally {
+	    in.close();
+	    if (out != null) {
+	    out.close();
+	    }
+	    }
+	    return backup;
+	}
+
+	/**
+	 * Copies everything from in to out; neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException {
 	    byte[] buf = new byte[1024];
 	    int len;
 	    // read returns -1 at end of stream, which ends the loop; each chunk of up to 1024 bytes is
@@ -194,16 +239,8 @@
 	    while((len=in.read(buf))>0){
 	      out.write(buf,0,len);
 	    }
-	    } finally {
-	    in.close();
-	    // out stays null if opening the output file threw, and in that case only the input stream
-	    // is closed.
-	    if (out != null) {
-	    out.close();
-	    }
-	    }
 	}
-	
+
     public void showDialog() {
         DialogFragment newFragment = MyAlertDialogFragment.newInstance(
                 R.string.alert_dialog_two_buttons_title2);
@@ -211,12 +248,21 @@
     }
 
     /**
-     * OK in the restore dialog copies the template. On an IOException the label says the
-     * restore failed.
+     * OK in the restore dialog first backs up the existing file, then copies the template. On
+     * success the label says the template was restored and names the backup, if one was made.
+     * On an IOException the label says the restore failed; a failed backup stops the template
+     * from being copied.
      */
     public void doPositiveClick() {
     	try {
+			File backup = backupTrusts();
 			copyTemplate();
+			parseresult.setTextColor(Color.parseColor("#339966"));
+			if (backup != null) {
+				parseresult.setText("Template restored, previous file saved as "+backup.getName());
+			} else {
+				parseresult.setText("Template restored");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			parseresult.setTextColor(Color.RED);
